The clear icon in ClearEditText goes wrong badly when its drawable is unusable. If the layout supplies a right drawable with no intrinsic size, such as a plain colour or an unsized shape, the field accepts it and the icon never appears, with nothing to explain why. If the built-in icon cannot be loaded, constructing the field fails and the whole screen goes with it. An unusable layout icon should give way to the built-in one, and a field with no usable icon should still accept text. Either case should leave a log message identifying the field.

The setup code takes whatever sits in the right compound drawable slot and, only if that is null, loads the bundled xiaochu drawable. It then calls setBounds with the drawable's intrinsic width and height. Two assumptions are buried there: that any non-null layout drawable has a real size, and that loading the bundled one always succeeds. Neither is checked, and each fails in its own unhelpful way.

The first failure is silent. Android drawables report -1 from getIntrinsicWidth and getIntrinsicHeight when they have no natural size, which is the case for a plain colour or a shape declared without a size. The present lines pass those values straight on, so the bounds become (0, 0, -1, -1). The comment beside that call already says that empty bounds mean the icon does not show. The touch handling probably relies on the same bounds, so clearing by tap is most likely lost as well.

The second failure is loud but out of proportion. getDrawable throws Resources.NotFoundException when the resource is missing or cannot be decoded, and nothing catches it, so it leaves the constructor and probably surfaces as a layout inflation error. SearchActivity and SearchActivityMain both keep their et_search as a ClearEditText and attach their own text watchers to it, so losing the field means losing the search input, all for a convenience icon.

For the layout case I want to reuse the policy that is already there: no icon in the layout means the bundled one. A drawable without a size is no more usable than a missing one, so it should take the same route. Inventing a size, say from the line height, is the alternative, but it would guess at what the layout author meant and could paint a solid coloured square beside the text. Throwing would be stricter, yet it would turn a layout that works today, minus its icon, into a crash.

For the bundled icon there is nothing further to fall back to, so the field has to live without one. The class is nearly ready for that: onTouchEvent already tests mClearDrawable against null, although the present setup can never leave it null without crashing first. setClearIconVisible copes too, because it picks either mClearDrawable or null for the right slot, and both are null in that state. The only unguarded use that I need to cover is the setBounds call, which moves inside a null check. I also document the null state on the field and at the touch guard, so the guard no longer looks pointless.

Swallowing these problems would swap one silent failure for another, so each one is logged. A replaced layout drawable is a warning that includes the reported width and height, since those numbers are the diagnosis. A bundled icon that cannot be used is an error, with the exception attached when there is one. Every message starts with the field's resource entry name, because a screen can hold several inputs and the class name alone does not say which layout element to fix. The view id is already set by the time init runs, since the superclass constructor reads it.

Building that name must not become a new way to crash. A field created in code usually has no id at that point, so NO_ID gets its own wording. getResourceEntryName can throw NotFoundException for an id it cannot resolve. That is unlikely for an id from a layout, but a diagnostic should not bring down the field it describes, so in that case I use the hexadecimal id instead.

Take a right drawable reporting -1 by -1 on a field named et_search. At present its bounds are (0, 0, -1, -1), it never shows and nothing is logged. With the new check it is set aside, the log reads "et_search: the right drawable has no intrinsic size (-1x-1), using the default clear icon", and the bundled icon gets bounds from its own size. A 48 by 48 layout icon passes the check and gets (0, 0, 48, 48), exactly as it does now.

The check requires both dimensions to be above zero. A drawable reporting 48 by -1 is just as invisible as one with neither dimension, and so is one of zero width, so testing only for -1 on both axes would let some broken icons through. The bundled icon goes through the same test, so a replacement without a size cannot bring the silent failure back.

Tests should pin down four cases: a sized layout icon is kept with its intrinsic bounds; a ColorDrawable in the right slot gives way to the bundled icon once the field is focused and holds text; a missing layout icon still yields the bundled one with no warning; and resources that throw NotFoundException for the bundled icon still produce a field that accepts text, focus and touches. In that last case the right slot should stay empty. Checking that the logged message contains the id name is worthwhile too, since that is what makes it useful.

@@ -8,11 +8,13 @@
 package com.garrorix.smstar.Search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +29,12 @@
  */
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     private Context context;
 
     /**
-     * 保存删除图标
+     * 保存删除图标，没有可用图标时为null
      */
     private Drawable mClearDrawable;
     /**
@@ -61,13 +65,19 @@
         }
         // Index 2 of getCompoundDrawables is the right slot; the order is left, top, right,
         // bottom.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.xiaochu);
-        }
-        // setCompoundDrawables draws with the bounds as given, so without this the icon would have
-        // empty bounds and not show.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        Drawable layoutIcon = getCompoundDrawables()[2];
+        if (layoutIcon != null && !hasIntrinsicSize(layoutIcon)) {
+            Log.w(TAG, describeField() + ": the right drawable has no intrinsic size ("
+                    + layoutIcon.getIntrinsicWidth() + "x" + layoutIcon.getIntrinsicHeight()
+                    + "), using the default clear icon");
+            layoutIcon = null;
+        }
+        mClearDrawable = layoutIcon != null ? layoutIcon : loadDefaultClearIcon();
+        if (mClearDrawable != null) {
+            // setCompoundDrawables draws with the bounds as given, so without this the icon would
+            // have empty bounds and not show.
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -86,6 +96,7 @@
         if (13 >= 5 - 1 || 5 <= 11 % 10) {
 
         }
+        // Without a usable icon there is nothing to hit, and the field acts as a plain EditText.
         if (mClearDrawable != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -150,6 +161,46 @@
     }
 
     /**
+     * 判断图标是否有固有的宽高，没有固有宽高的图标无法显示出来
+     */
+    private static boolean hasIntrinsicSize(Drawable icon) {
+        return icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 加载默认的删除图标，图标不可用时返回null，此时输入框仍可正常输入
+     */
+    private Drawable loadDefaultClearIcon() {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(R.drawable.xiaochu);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeField() + ": the default clear icon could not be loaded, no clear icon will show", e);
+            return null;
+        }
+        if (icon == null || !hasIntrinsicSize(icon)) {
+            Log.e(TAG, describeField() + ": the default clear icon has no intrinsic size, no clear icon will show");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * 返回控件的id名称，用于在日志中指出是哪个输入框
+     */
+    private String describeField() {
+        if (getId() == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Naming the field for a log message must not break the field itself.
+            return "field #" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
